The game socket's retry budget is only restored by a full reconnect. Every missed heartbeat in a long session uses up one retry, even when the link recovers right away. After a few isolated misses the connection is torn down and rebuilt needlessly. Only consecutive failures should count toward that limit.

Today `retryCount` starts at 6 and is reset only in the `LINK` branch of the timer. Each call to `authorize()` lowers it by one, and when it reaches exactly 0 the state goes to `LINK` and `okHttpClient.dispatcher().cancelAll()` runs. `authorize()` is called from `onOpen`, from a failed login reply, and from every `AUTHORIZE` tick, which is the tick that follows a heartbeat with no type 6 reply. A successful login (type 4 with `getLogin_info() == 1`) and a heartbeat reply (type 6) only move the state back to `SEND`. Neither touches the counter, so the budget is spent cumulatively over the whole lifetime of a connection rather than per outage.

Here is an example. The socket opens, `authorize()` leaves the counter at 5, and the login succeeds. Over the next hour the heartbeat misses five times, at separate moments, and each time the resent token is answered with a successful login. Under the present lines the counter falls 4, 3, 2, 1, 0, and the fifth isolated miss cancels all calls and forces a reconnect, although the link was healthy each time. Under the new lines every successful login or heartbeat reply sets the counter back to 6. Each miss therefore costs one retry and the next success restores it. Only six `authorize()` calls in a row without any success still reach 0 and trigger `LINK`.

I restore the counter at the points where the server has proven the link alive, and I do it inside the existing `synchronized` blocks guarded by `STATUS != CLOSE`. That way a late reply after `releaseSelf` changes nothing. Resetting it in the `SEND` tick instead would be wrong, because that tick only sends and proves nothing about the peer. I keep the literal 6, as the field and the `LINK` branch already use it, so all three places agree. The `LINK` branch keeps its own reset for the reconnect case.

The comment in `authorize()` claims that only a `LINK` tick restores the counter, so I correct it. A failed login reply still uses up a retry, as before. A test should drive alternating misses and successes past six and assert that no `cancelAll` happens. A second test should assert that six consecutive unanswered authorizations still switch to `LINK`.

@@ -153,8 +153,9 @@
      */
     private void authorize() {
         sendToken();
-        // The counter starts at 6, so the sixth call without success reaches 0. That call cancels
-        // all calls and returns to LINK, and only a LINK tick resets the counter.
+        // The counter starts at 6, so the sixth call in a row without success reaches 0. That call
+        // cancels all calls and returns to LINK. A LINK tick, a successful login or a heartbeat
+        // reply restores the full count, so only consecutive failures use up the retries.
         retryCount--;
         if (retryCount == 0) {
             STATUS = LINK;
@@ -215,13 +216,15 @@
                     //登录结果
                     case 4: {
                         // A failed login retries the token and uses up one of the retries. Success
-                        // switches to the heartbeat with the longer interval, unless releaseSelf
-                        // has closed the service meanwhile (it runs on another thread).
+                        // restores the full retry budget and switches to the heartbeat with the
+                        // longer interval, unless releaseSelf has closed the service meanwhile
+                        // (it runs on another thread).
                         if (dollMachineSocket.getLogin_info() != 1) {
                             authorize();
                         } else {
                             synchronized (WebSocketService.this) {
                                 if (STATUS != CLOSE) {
+                                    retryCount = 6;
                                     Contact.setSocketId(dollMachineSocket.getClient_id());
                                     //重新更新发送时间间隔时间
                                     STATUS = SEND;
@@ -233,8 +236,10 @@
                         break;
                     }
                     case 6: {
+                        // A heartbeat reply proves the link alive, so earlier misses no longer count.
                         synchronized (WebSocketService.this) {
                             if (STATUS != CLOSE) {
+                                retryCount = 6;
                                 STATUS = SEND;
                             }
                         }
